The init test is named as if it checks that the SDK reports online time and polls notices every minute, but it only watches the first minute. A timer that fires once and stops, a second report whose duration counts from the sign-in instead of the previous report, or a later notice opened over a stale activity would all still pass. Extend the test through a second minute. The second online report must arrive with a duration in the same range as the first, and no stray online reports may appear. After the first notice is closed, each poll must open exactly one new notice, over whichever activity is newest at that point.

The test starts the host once, checks the session id, the saved begin time and the top activity, then checks that the start reports go out as one batch after the looper clock moves five seconds. After that it sets a uid, brings up a second activity and waits, with a limit of 80 that is probably seconds, until minuteOnlineReports counts exactly one online-10 event. Next it waits for a showing dialog, checks that the dialog's base context is the newest activity, and checks that the dialog shows the notice text. There it stops.

The method name ends in "PollsNoticesEachMinute", and the javadoc on minuteOnlineReports says each report carries the seconds since the one before. Neither claim is checked past the first report. One minute cannot tell a repeating timer from a one-shot, and it cannot tell "seconds since the previous report" from "seconds since the sign-in", because for the first report those two are the same number. The comment that the dialog "wraps the activity most recently brought up" is also proved only once. A poll that kept a reference to the activity from its first run would pass today.

The class javadoc explains why all of this has to stay in one test method: the JVM is its own so that init runs once and its minute timers are the only ones. A separate test method for the second minute would not fit that, since it could not rely on the timers' state from the first. So I extend the one method and let it run through a second minute. That costs roughly another real minute of waiting, which is the price of testing a minute timer at all.

The existing helper is the right tool for the duration check. It counts only online-10 events whose ext matches "duration=[4-7]\d", so a report of "duration=60" counts. If the second report measured from the sign-in it would read about "duration=120" and would not count, and waiting for minuteOnlineReports(server) == 2 would time out. Waiting for a count of 2 with the same 80 limit therefore pins down both that the timer repeats and that the duration is measured from the report before.

That helper has a blind spot. An online-10 event with a duration outside the range, such as "duration=9", is silently ignored. A timer that fired twice in quick succession, or that sent an extra short report, would not be caught. So I add a second helper, onlineReports, that counts every online-10 event whatever its ext. The difference between the two counts is the number of out-of-range reports. I don't know for certain that init sends no online-10 event of its own at start, so I don't assert that the difference is zero. I record it just before the sign-in as others, and after each minute I assert it is still the same. Anything the start-up path legitimately sends is then tolerated, and a stray report during the minutes is not.

For the notices, waiting for "a showing dialog" is no longer enough, because after the first minute the first notice itself matches. I fold the wait into a small helper, awaitNotice, that takes the previous dialog and waits for a showing latest dialog that is not that one, then returns it. Passed null, it behaves exactly like the current wait, so the first-minute check keeps its meaning and the Dialog notice = ShadowDialog.getLatestDialog() line goes into the helper. Passed the first notice, it waits for a genuinely new dialog.

Before the second minute I dismiss the first notice, idle the main looper and assert that the notice is no longer showing. I want the second dialog to come from the next poll, not to be blocked or hidden behind a dialog the test left open. A user would have closed it by then anyway. Then another activity is brought up with the same Robolectric.buildActivity(Activity.class).setup().get() call the test already uses. The second notice's base context must be that new activity, not top. That is the case a poll holding on to a stale activity would fail.

To check that each poll opens exactly one notice, I count shown dialogs through ShadowDialog.getShownDialogs(), which comes from the Robolectric shadow the file already imports. As with the online reports, I don't assume the count is zero before the sign-in. I record it as shown and assert shown + 1 after the first notice and shown + 2 after the second. A poll that opened the notice twice, or opened a second one while the first was still up, would then fail on the count instead of slipping through the latest-dialog check.

The second notice also gets the same findText check for "看看今日任务", so the content is confirmed on each poll and not just the first.

All the existing assertions stay as they are: the session id, the begin time bounds, the single start batch with report_start_app and login-15, the first-minute count of exactly one, and the first notice's context and text. The new checks only come after or alongside them. The header comment and the class javadoc describe what the test follows, so I extend both to mention the second minute and the dismissed notice, or they would undersell what is now checked.

One edge remains. The second report's count is awaited before the second notice, in the same order the first minute uses. If the notice for the second minute shows before the report is counted, the dialog wait will simply return at once. The order of the two awaits does not matter for correctness, only for which failure message appears first.

@@ -3,7 +3,8 @@
  * come a session id, the saved online begin time and the top activity, checked right away. Start
  * reports are then held until the main looper's clock passes 5 seconds and are sent as one batch.
  * Once a uid is set, a minute's online report arrives and a notice dialog opens over the newest
- * activity.
+ * activity. After that dialog is dismissed, the next minute brings a second online report, again
+ * timed from the one before, and a second notice over the activity brought up in between.
  */
 package com.dorlenex.hygrowingxsdk;
 
@@ -39,7 +40,8 @@
 
 /**
  * Jobs 1 and 3: HyGrowingXSdk.init and what it starts, in a JVM of its own so that init runs once
- * in the process, as in an app: its reports are the first, and its minute timers the only ones.
+ * in the process, as in an app: its reports are the first, and its minute timers the only ones,
+ * followed here through two of their minutes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkInitTest {
@@ -57,6 +59,26 @@
             }
         }
         return count;
+    }
+
+    /** Counts every online-10 event, whatever its ext, so that stray durations show up too. */
+    private static int onlineReports(SdkStandInServer server) throws Exception {
+        int count = 0;
+        for (JSONObject event : server.events()) {
+            if (event.getString("event").equals("online-10")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Waits for a showing dialog other than the previous one, which may be null, and returns it. */
+    private static Dialog awaitNotice(String what, Dialog previous) throws Exception {
+        await(what, () -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     @Test
@@ -87,16 +109,38 @@
         assertTrue(events, events.contains("\"report_start_app\"") && events.contains("\"login-15\""));
         assertEquals(1, server.reportBatches().size());
 
+        // Online reports of other durations, and dialogs, from before the sign-in; the minutes
+        // below may add only to the minute's reports and, once per poll, to the dialogs.
+        int others = onlineReports(server) - minuteOnlineReports(server);
+        int shown = ShadowDialog.getShownDialogs().size();
         // a user signs in, and another activity comes to the front
         ImageLoader.setUid("u-poll");
         Activity top = Robolectric.buildActivity(Activity.class).setup().get();
         // Exactly one online report in the 40–79 second range must arrive once a uid is set.
         await("the minute's online time", 80, () -> minuteOnlineReports(server) == 1);
-        await("the notice", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog notice = ShadowDialog.getLatestDialog();
+        assertEquals("no online report outside a minute's range",
+                others, onlineReports(server) - minuteOnlineReports(server));
+        Dialog notice = awaitNotice("the notice", null);
         // The dialog's context wraps the activity most recently brought up, not the host that init
         // started with.
         assertSame(top, ((ContextWrapper) notice.getContext()).getBaseContext());
         assertNotNull(findText(notice.getWindow().getDecorView(), "看看今日任务"));
+        assertEquals("one poll opens one notice", shown + 1, ShadowDialog.getShownDialogs().size());
+
+        // the notice is closed, and yet another activity comes to the front before the next poll
+        notice.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(notice.isShowing());
+        Activity next = Robolectric.buildActivity(Activity.class).setup().get();
+        // The next report is timed from the one before, not from the sign-in, so it must land in
+        // the same 40–79 second range; counted from the sign-in it would be past 100 and not count.
+        await("the next minute's online time", 80, () -> minuteOnlineReports(server) == 2);
+        assertEquals("no online report outside a minute's range",
+                others, onlineReports(server) - minuteOnlineReports(server));
+        Dialog second = awaitNotice("the next notice", notice);
+        // The second poll looks up the newest activity again instead of reusing the first one.
+        assertSame(next, ((ContextWrapper) second.getContext()).getBaseContext());
+        assertNotNull(findText(second.getWindow().getDecorView(), "看看今日任务"));
+        assertEquals("each poll opens one notice", shown + 2, ShadowDialog.getShownDialogs().size());
     }
 }
